The design-time preview of the upload summary step gets the lifetime of its sample state wrong in two ways. If the preview is recomposed with a different sample remark, it goes on showing the old text, including anything typed into it. And when remarks are typed, the earlier steps the summary points back to are replaced by new objects, although nothing about them has changed. The preview should show the remark it is given, keep typed text while that remark stays the same, and hold its sample data and earlier steps steady throughout.

The preview takes one string, `parameter`, and uses it as the starting text for the remarks. It stores that text with `remember { mutableStateOf(parameter) }`. A `remember` without a key runs its block once, when the call first enters the composition, and returns the same object from then on. So `parameter` is read exactly once, and any later value handed to the same composition is ignored.

Take a composition that starts with "A" as its parameter, where the user types until the field reads "AB". If the function is then recomposed with "C", the present code still holds the first state object, so the summary shows "AB". With `remember(parameter)`, the change from "A" to "C" discards that state object and creates a new one holding "C", and the summary shows "C". Most preview renderings probably give each sample its own composition, so the fault stays hidden there, but the function should not depend on that.

The opposite fault sits in the construction of the summary state. The `SelectDocumentsState` and the `AnliegenSelectState` behind it are written inline as the `previousState` argument, right next to `anmerkungen = anmerkungen`. That argument reads the remembered text, so the surrounding content lambda has to run again whenever the text changes. Going from "A" to "AB" therefore builds not only a new `ZusammenfassungState`, which is needed, but also a new pair of earlier steps, which is not. Afterwards the summary points back to different objects than before, although their inputs are the same.

Whether this has a visible effect depends on what those two classes hold and on whether the screen compares its previous state, which still has to be checked. Even if nothing shows today, the preview misrepresents the flow: moving on to the summary and typing a remark should not replace the steps already completed. I would rather have the sample chain behave like one chain than rely on it being harmless.

The cure is to give each value the lifetime it should have. The remarks belong to the parameter, so they are keyed on it. The topic in `anliegen`, the list in `documents` and the earlier steps depend on neither the parameter nor the remarks, so each goes into a `remember` without a key. After that, typing "AB" changes the text and the summary state around it, while `previousState` is the same object before and after.

I lift the earlier steps out of the inline argument into a local `previousState` declared ahead of `AppTheme`. Wrapping the inline expression in `remember` where it stands would also work for typing, but it would bury a lifetime decision several levels deep inside a constructor call and tie it to the content lambda's place in the composition. Declared beside the other sample values, it is clear that the whole set is built together and lives as long as the preview.

Remembering `anliegen` and `documents` matters for consistency more than for typing. They are built in the body of `Preview`, outside the lambda that reads the remarks, so a keystroke alone probably does not rebuild them. A new parameter does run that body again, though. Without `remember`, the summary would then receive a fresh topic and a fresh list while its remembered previous step still held the earlier ones. With all three remembered, both steps always share the same two objects.

I considered remembering the `ZusammenfassungState` as well, keyed on the remarks. It takes `anmerkungen` as a constructor argument, so every change of text requires a new one anyway, and the key would save work only when something else triggers a recomposition. That gains too little to justify another layer. Moving the sample values to the top level of the file would also keep them stable, but it would share one chain between all renderings of the preview, and if the step classes carry mutable state, one rendering could then affect another.

A few edge cases follow from keying on the parameter. A recomposition with an equal string keeps the typed text, since keys are compared by equality. Going from "A" to "C" and back to "A" gives plain "A" and not the earlier "AB", because `remember` keeps only the value for the latest key. I think that is right for a preview: a sample that is selected again starts from its sample text. The action dispatcher needs no change, because it writes through the delegated variable and so reaches whichever state object is current.

The comments have to follow. The file's opening comment speaks of a fresh `AnliegenSelectState` and describes the parameter as a plain seed, neither of which holds afterwards, and the note above the summary state says that the remarks persist only through the remembered variable, which stays true but leaves out that the sample values then persist as well. A test, if one is wanted, should compose the content with "A", type to "AB", check that the text survives a recomposition with "A", then switch to "C" and expect "C". It should also pin down that the previous state is the same instance before and after typing. Since the function is private, such a test probably needs the content exposed to it first, which I leave alone here.

@@ -1,10 +1,12 @@
 /*
  * Renders a design-time preview of the upload flow's summary step using fixed sample data. The
- * preview parameter seeds a remembered remarks string. That string is passed into a
- * ZusammenfassungState whose previous state is a SelectDocumentsState, which in turn chains back
- * to a fresh AnliegenSelectState. The screen reports user input through its action dispatcher.
+ * preview parameter seeds a remembered remarks string, which starts over whenever the parameter
+ * changes. That string is passed into a ZusammenfassungState whose previous state is a
+ * SelectDocumentsState, which in turn chains back to an AnliegenSelectState. The sample data and
+ * these earlier steps are remembered too, so they stay the same objects while remarks are typed.
+ * The screen reports user input through its action dispatcher.
  * Only NewAnmerkungen is handled here: it writes the new text into the remembered state, so
- * recomposition rebuilds the state with the typed remarks.
+ * recomposition rebuilds the summary state, and only that, with the typed remarks.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -29,19 +31,21 @@
 @PreviewScreen
 @Composable
 private fun Preview(@PreviewParameter(AnnehmenProvider::class) parameter: String) {
-    // Held in remember so typed remarks survive recomposition; the provider's value is only the
-    // starting text.
-    var anmerkungen by remember { mutableStateOf(parameter) }
-    val anliegen =
+    // Held in remember so typed remarks survive recomposition. Keyed on the provider's value, so a
+    // different starting text replaces whatever was typed for the previous one.
+    var anmerkungen by remember(parameter) { mutableStateOf(parameter) }
+    // The sample data depends on neither the parameter nor the remarks, so it is built only once.
+    val anliegen = remember {
         Anliegen(
             icon = null,
             anliegenTitleResId = R.string.generic_upload_anliegen_1_sub_1,
             anliegenInfoTextResId = R.string.generic_upload_doc_upload_text_reisekosten,
             info = "",
         )
+    }
     // Both sample items share an empty uuid and are already Uploaded, so the summary shows two
     // finished documents.
-    val documents =
+    val documents = remember {
         listOf(
             UploadDocItem(
                 uuid = "",
@@ -56,6 +60,17 @@
                 docItemStatus = UploadDocItemStatus.Uploaded,
             ),
         )
+    }
+    // The steps before the summary. Built outside the content below, which runs again for every
+    // typed character, so that the summary keeps pointing back to the same objects.
+    val previousState = remember {
+        SelectDocumentsState(
+            anliegen = anliegen,
+            documents = documents,
+            previousState = AnliegenSelectState(),
+            uploadDokumentTyp = UploadDokumentTyp.Nachweis,
+        )
+    }
 
     AppTheme {
         BAMobilUI(
@@ -63,18 +78,12 @@
             stringResource(R.string.generic_upload_select_anliegen_title),
             backgroundColor = colorPalette.secondaryBackground,
         ) {
-            // The state object is rebuilt on every recomposition; the remarks persist only through
-            // the remembered variable above.
+            // Only this state object is rebuilt on recomposition, because it takes the remarks as
+            // an argument; everything passed to it is remembered above.
             ZusammenfassungState(
                 anliegen = anliegen,
                 documents = documents,
-                previousState =
-                    SelectDocumentsState(
-                        anliegen = anliegen,
-                        documents = documents,
-                        previousState = AnliegenSelectState(),
-                        uploadDokumentTyp = UploadDokumentTyp.Nachweis,
-                    ),
+                previousState = previousState,
                 anmerkungen = anmerkungen,
             ).Screen(
                 actionDispatcher = {
